The originality check rejects some genuine signatures. The raw 32-byte signature, r and then s at 16 bytes each, is rewritten as DER before verification. Each value is always encoded at its full 16 bytes. When r or s happens to begin with a zero byte, the resulting INTEGER has a redundant leading zero. A strict DER parser treats that as malformed, so the check reports a failure for a card that is in fact original.

The conversion should produce canonical DER for every value of r and s. Verifying a card must not depend on the luck of its signature bytes.

The static check used by the card classes and by Crypto turns the hex public key into an ECPublicKeySpec and hands it on to verifySignature. That method cuts the raw signature into rBytes and sBytes with Arrays.copyOfRange, 16 bytes each, and builds a DER SEQUENCE of two INTEGERs by hand. Each INTEGER's length starts at 16. One is added when the first byte has its high bit set, so a leading zero keeps the value positive. Each value is then copied right-aligned into its slot.

That covers only half of what DER asks of an INTEGER. DER wants the shortest two's complement form. A leading zero byte is allowed only when the byte after it has its high bit set. The present code never drops leading zeros.

A card signature is two numbers below the curve order. About one time in 256 each of them starts with a 0x00 byte. In those cases the encoding holds a redundant leading zero. Lenient parsers read past that. Strict ones, and recent Java providers are probably among them, refuse the encoding and throw SignatureException. The catch block in verifySignature logs that under TAG and returns false. So a small but steady share of genuine cards fails the originality check, and the failure depends only on the signature bytes the card happens to hold.

Take an r of 00 7f followed by fourteen more bytes. Today the high bit of rBytes[0] is clear, so rLength stays 16. The INTEGER is written as 02 10 00 7f and so on, which is not minimal DER. After the fix r becomes the fifteen bytes from 7f onward, written as 02 0f 7f and so on, and a strict parser accepts it.

An r of 00 80 and so on is already correct today: length 16, with the needed zero in front of the 0x80. It must stay exactly that. An r starting with 0x80 gets length 17 with a zero in front, both today and afterwards. An s starting 00 00 05 shrinks to fourteen bytes.

For the conversion I consider extending the existing flow. That would mean counting leading zeros, shifting the copy offsets and keeping the "write zero, then overwrite" trick that sits in front of the two System.arraycopy calls. The offsets there already take some reading, and adding a second adjustment per value makes them harder to check. BigInteger is already imported for the key parsing. new BigInteger(1, bytes).toByteArray() yields exactly the minimal two's complement form: leading zeros dropped, one zero byte added when the high bit would otherwise be set, and a single 0x00 for the value zero. Those are the DER INTEGER content rules. I wrap that in a small private helper, toDerIntegerContent, whose comment states the DER rule. A reader can then see the intent without knowing this property of BigInteger.

I move the whole signature conversion out of the try block into a private toDerSignature helper. It takes the raw array and returns the DER bytes. Once the integers arrive already encoded, assembly becomes plain: tag 48, total length, then for each value tag 2, its length and its content copied directly after that length byte. No zero needs pre-writing and no right-alignment arithmetic remains. verifySignature shrinks to update, then verify on the converted array. The key, the "NONEwithECDSA" algorithm and the three catch clauses stay as they are.

Edge cases come mostly from the raw input. The copy comment describes today's handling of odd lengths, and I keep that handling and the comment as they are. Bytes past 32 are ignored. A shorter array is zero-filled up to the end of each slice. An array shorter than 16 bytes makes the second copyOfRange throw ArrayIndexOutOfBoundsException. That happens inside the helper, but the helper is called inside the try block, and that exception was never caught there, so it still reaches the caller unchanged.

The zero-filled case now encodes differently. A 20-byte array gives an s of four real bytes followed by twelve zeros, which has no leading zeros to drop, so nothing changes there. An all-zero r or s becomes the single content byte 00 instead of sixteen zeros. Such a signature cannot verify anyway, so the answer stays false, either from verify or from a caught SignatureException.

Lengths remain safe in the one-byte short form. Each content is at most 17 bytes, so the sequence body is at most 38 bytes and the casts to byte cannot overflow. I note that in a comment next to the length writes. Nothing about the public key path, the curve constants or the null publicKeySpec case changes. The public signature of checkEcdaSignature also stays the same, so the calls from the Ultralight and Classic card classes and from Crypto compile and behave as before, except that they now accept genuine signatures with short r or s. Three comments need updating: the header note that describes the conversion, the method Javadoc that speaks of 16-byte values, and the comment about pre-written zero bytes, which is removed along with the trick it described.

A test should feed checkEcdaSignature a known public key, data and a valid signature whose r begins with 0x00 followed by a byte below 0x80, and expect true. A second case should do the same for s. If producing such a signature is awkward, the helper can be exercised directly. An r of 00 7f and so on must yield 02 0f 7f as the start of the INTEGER. An r of 00 80 and so on must yield 02 10 00 80. An r of 80 and so on must yield 02 11 00 80. An all-zero s must yield 02 01 00. A regression case with an ordinary signature, high bits set on both values, should still verify. Feeding a 10-byte array should still raise ArrayIndexOutOfBoundsException, so that behaviour stays pinned as it is today.

Beyond this, a caller sees only that genuine signatures with a leading zero in r or s now pass, where a strict provider rejected them before. Results for other inputs, the exceptions that propagate and the log messages stay as they are.

@@ -2,8 +2,9 @@
  * Gives the platform's IUtility by passing each call through to the static helpers of
  * com.ralvelor.nfclib.utils.Utilities, and adds the static originality check that Crypto uses.
  * checkEcdaSignature turns the hex public key into an ECPublicKeySpec on fixed curve parameters.
- * verifySignature then turns the 32-byte raw signature into DER before handing it and the data to
- * a java.security Signature. The class holds no state, so one instance or the static method can be
+ * verifySignature then turns the 32-byte raw signature into minimal DER, with no redundant leading
+ * zero bytes in r or s, before handing it and the data to a java.security Signature. The class
+ * holds no state, so one instance or the static method can be
  * used from anywhere.
  */
 package com.ralvelor.nfclib.os.java;
@@ -38,8 +39,8 @@
     private static final String TAG = "OriginalityCheck";
 
     /**
-     * Verifies a card's originality signature: the raw r and s values (16 bytes each) over the
-     * data, with ECDSA on the secp128r1 curve.
+     * Verifies a card's originality signature: the raw r and s values (16 bytes each, leading zero
+     * bytes included) over the data, with ECDSA on the secp128r1 curve.
      *
      * @param publicKeyHex the uncompressed public key in hex: "04", then x and y (66 digits)
      * @throws NoSuchAlgorithmException when the platform has no EC support
@@ -110,35 +111,9 @@
                 Signature verifier = Signature.getInstance("NONEwithECDSA");
                 verifier.initVerify(publicKey);
                 verifier.update(data);
-                // r is bytes 0 to 15 and s is bytes 16 to 31. Bytes past 32 are ignored, a shorter
-                // array is zero-filled up to each end, and an array shorter than 16 bytes makes
-                // the second copy throw ArrayIndexOutOfBoundsException.
-                byte[] rBytes = Arrays.copyOfRange(signature, 0, 16);
-                byte[] sBytes = Arrays.copyOfRange(signature, 16, 32);
-                int rLength = rBytes.length;
-                int sLength = sBytes.length;
-                // A leading zero is needed when the high bit is set (DER INTEGER)
-                if ((0x80 & rBytes[0]) != 0)
-                    rLength++;
-                if ((0x80 & sBytes[0]) != 0)
-                    sLength++;
-                // DER SEQUENCE { INTEGER r, INTEGER s }
-                byte[] derSignature = new byte[6 + (rLength + sLength)];
-                derSignature[0] = 48;
-                derSignature[1] = ((byte)(4 + (rLength + sLength)));
-                derSignature[2] = 2;
-                derSignature[3] = ((byte)rLength);
-                derSignature[(4 + rLength)] = 2;
-                derSignature[(1 + (4 + rLength))] = ((byte)sLength);
-                // The zero bytes at 4 and at 6 + rLength are written first, then overwritten by
-                // the copies below whenever no leading zero is needed.
-                derSignature[4] = 0;
-                derSignature[(2 + (4 + rLength))] = 0;
-                // Each value is copied right-aligned in its slot, so it lands after the leading
-                // zero only when one was added.
-                System.arraycopy(rBytes, 0, derSignature, 4 + rLength - rBytes.length, rBytes.length);
-                System.arraycopy(sBytes, 0, derSignature, 2 + (4 + rLength) + sLength - sBytes.length, sBytes.length);
-                boolean bool = verifier.verify(derSignature);
+                // The raw r and s are rewritten as a minimal DER sequence; a short array still
+                // throws ArrayIndexOutOfBoundsException from inside toDerSignature.
+                boolean bool = verifier.verify(toDerSignature(signature));
 
                 return bool;
 
@@ -165,6 +140,43 @@
     }
 
     /**
+     * Turns the raw signature, r in bytes 0 to 15 and s in bytes 16 to 31, into the DER
+     * SEQUENCE { INTEGER r, INTEGER s } that Signature.verify expects.
+     */
+    private static byte[] toDerSignature(byte[] signature)
+    {
+        // Bytes past 32 are ignored, a shorter array is zero-filled up to each end, and an array
+        // shorter than 16 bytes makes the second copy throw ArrayIndexOutOfBoundsException.
+        byte[] rBytes = Arrays.copyOfRange(signature, 0, 16);
+        byte[] sBytes = Arrays.copyOfRange(signature, 16, 32);
+        byte[] rInteger = toDerIntegerContent(rBytes);
+        byte[] sInteger = toDerIntegerContent(sBytes);
+        int rLength = rInteger.length;
+        int sLength = sInteger.length;
+        // Each content is at most 17 bytes, so every length fits the one-byte short form
+        byte[] derSignature = new byte[6 + (rLength + sLength)];
+        derSignature[0] = 48;
+        derSignature[1] = ((byte)(4 + (rLength + sLength)));
+        derSignature[2] = 2;
+        derSignature[3] = ((byte)rLength);
+        System.arraycopy(rInteger, 0, derSignature, 4, rLength);
+        derSignature[(4 + rLength)] = 2;
+        derSignature[(1 + (4 + rLength))] = ((byte)sLength);
+        System.arraycopy(sInteger, 0, derSignature, 2 + (4 + rLength), sLength);
+        return derSignature;
+    }
+
+    /**
+     * Gives the content of the DER INTEGER for an unsigned big-endian value. DER wants the
+     * shortest two's complement form: no leading zero byte unless the next byte has its high bit
+     * set, and a single zero byte for the value zero.
+     */
+    private static byte[] toDerIntegerContent(byte[] unsigned)
+    {
+        return new BigInteger(1, unsigned).toByteArray();
+    }
+
+    /**
      * Every IUtility method from here down passes its arguments unchanged to the same-named static
      * method of com.ralvelor.nfclib.utils.Utilities and returns its result; the fully qualified
      * name is needed because this class has the same simple name.
